The activity tests check the test mode and the answer view one at a time. They do not check what happens when the user switches between them. Nothing checks that taking a test again, or opening a test after reading answers, brings back the options and blank cells. Nothing walks every drawer row. Restart after process death is only checked in test mode with the default pass mode. The one-at-a-time test also cannot tell whether the mode survived recreation. The suite should pin down these switches and what survives recreation and a restart from saved state. That way a regression in how the activity flips views or restores progress fails a test.

Each test starts from launch(), and freshProcess resets the static progress fields there: NUM_QUES, NUM_TEST, QUES, PASS_WHOLE and colorRes. The tests then drive the activity through drawer taps, floating-button presses and answers. Both views are covered, but only in isolation. answerItemShowsTheAnswersWithoutResults and answerViewSurvivesRecreation open the answer view from a fresh test mode. drawerItemOpensQuestionOneOfThatTestWithBlankResults opens a different test from test mode. No test goes from the answer view back into test mode. None opens the test already in progress, and none moves from one answer view to another.

That gap matters because the answer view and test mode differ in their views, not only in their text. The existing assertions show the answer view has no radioGroupQues and no res1. So switching back must bring the options and the fifty result cells back. Presumably QUES is the flag that decides which view is built. A bug that flipped the flag but kept the wrong content, or kept stale colorRes values, would go unnoticed today.

The one-at-a-time case has a subtler weakness. After recreate() the test checks question 1 with a red cell, and then it answers right and expects question 2. A right answer advances in both modes. If recreation silently dropped pass-one and fell back to pass-whole, that last step would still pass. Here is the difference in values. After recreation with pass mode lost, a second wrong answer would show "Question 2". With the mode kept, it shows "Question 1" and the cell stays RED. Today nothing distinguishes the two. I sharpen that test in two ways. It re-reads the toolbar from the new activity and checks the menu still marks action_pass_one and not action_pass_whole. Then it answers wrong once more and expects question 1 with cell 1 still RED, before the right answer that goes on to question 2.

The same reasoning applies to process death. stateSavedBeforeProcessDeathIsShownAtOnce stays in the default pass-whole mode, and freshProcess sets PASS_WHOLE back to true. So a Bundle that never stored the pass mode passes that test anyway. I add a test that picks one-at-a-time, answers right, then saves and restarts. It expects the menu to still mark pass-one, and a wrong answer to leave it on question 2 with GREEN then RED in the first two cells. Under pass-whole the screen would read question 3 instead.

The answer view has the same hole after process death. freshProcess sets QUES to true and NUM_TEST to 1. If the Bundle did not carry the view and the question, the restarted activity would show test 1 in test mode. The new test opens the answers to test 17 and presses the button three times, reaching question 4, then restarts. It expects the answer view at test 17, question 4, with that question's answer, and expects one more press to reach question 5.

Both new restart tests need the save, wipe and rebuild sequence that stateSaved currently writes inline. I move it into a helper, restartAfterProcessDeath. It saves into a Bundle, calls freshProcess, builds a new controller from the Bundle, re-reads activity and idles. The existing test then calls it, and a shortened form of its comment stays with the call. Its checks are unchanged. I keep it as a helper rather than a Before variant because only three tests use it, and each restarts at a different point.

The answer-view checks are also repeated by hand: the test, question and answer text, plus the absence of radioGroupQues and res1. I add assertAnswerViewAt(test, ques), the counterpart of assertTestModeAt. answerViewSurvivesRecreation uses it for both of its points. At question 4 this adds the two null checks that previously applied only at question 3, so the test gets stricter, not looser.

For the switches, I add a test that answers question 1 of test 1 wrong, opens the answers to test 4 and presses once. It checks the answer view at question 2, then taps "Test 9". It expects test 9 at question 1 with a blank first cell, three options, the floating button shown and no ans_num_ans. After one right answer it expects question 2 with GREEN then blank. It then recreates and expects the same screen, still without the answer fields. That covers QUES flipping back and holding across recreation. The launch test gains the same absence check for ans_num_ans, so test mode is pinned from the first screen.

Taking the test that is already open is a separate case. drawerItemOpensQuestionOneOfThatTestWithBlankResults already states that a drawer item opens question one with blank results. I apply that to the current test: after right, wrong, right in test 1, tapping "Test 1" must show question 1 with three blank cells. A wrong answer then gives RED and a blank second cell. If colorRes were not cleared when a test restarts, the old GREEN, RED, GREEN would show through.

Moving from one answer view to another gets its own test. The answers to test 4 are advanced to question 3. Then "Answers to test 21" must open at question 1 with the drawer closed, not carry question 3 over.

The drawer rows themselves are only sampled today: Test 7, Test 12, answers to 4, 5 and 30. I add two sweeping tests over 1 to 30. The range rests on "Answers to test 30" being the last row the toggle test sees, so there are probably thirty tests. The first taps each "Test N" and expects question 1 with a blank cell. It then answers right and expects cell 1 GREEN. That also shows that question 1 of every test has an option matching its test_N_ques_1_ans string. The second taps each "Answers to test N" and expects the answer view at question 1. Each tap goes through tapDrawerItem, which already asserts the drawer opened and that the row had a click listener. So a dead row fails with a clear assertion, and a missing row with a NullPointerException.

One edge case is the wording of drawer titles. withText compares whole strings, so "Test 1" cannot match "Test 10" or the "Test 1" label in num_test. That is because tapDrawerItem searches only under nav_view. The loops stay within 30 because a larger bound would reach resource names that probably do not exist, and getString would throw there.

Back is the last flow I extend. backClosesTheDrawerFirstThenLeaves runs only in test mode. The new case opens the answers to test 8, moves to question 2 and opens the drawer. It expects one back press to close the drawer without finishing, and leave the answer view exactly at test 8, question 2. It deliberately stops there: what a second back does in the answer view is not pinned anywhere in the suite, and I do not want to guess it.

The file's header comment lists the flows it runs, so I add the switches between the two views and the restart after process death to it. No helper that other tests use changes its signature or behaviour. assertTestModeAt, answer, pressFab and tapDrawerItem stay as they are, and every existing assertion still runs.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity under Robolectric through its user flows: launch, answering, pass mode, tests
- * and answer views opened from the drawer, recreation, back and scrolling. Before each test,
+ * and answer views opened from the drawer, switches between those two views, recreation, restart
+ * after process death, back and scrolling. Before each test,
  * launch() resets the activity's static progress fields by reflection, so no state carries over
  * between tests. The helpers read the test and question numbers shown on screen, look up the
  * matching answer string by resource name, check an option and press the floating button. They
@@ -201,6 +202,8 @@
             assertEquals(0, cellColor(ques));
         }
         assertTrue(activity.findViewById(R.id.fab).isShown());
+        // The answer view's fields are absent from test mode.
+        assertNull(activity.findViewById(R.id.ans_num_ans));
         assertFalse(drawerOpen());
         // get(0) throws if nothing was logged under the InterstitialAd tag.
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").get(0).msg.contains("R-M-384009-1"));
@@ -239,6 +242,13 @@
         // Recreation must keep question 1 and its red cell.
         recreate();
         assertTestModeAt(1, 1, RED);
+        // A right answer advances in either mode, so the mode itself is checked after recreation:
+        // the menu still marks one-at-a-time and another wrong answer still repeats question 1.
+        toolbar = activity.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().findItem(R.id.action_pass_one).isChecked());
+        assertFalse(toolbar.getMenu().findItem(R.id.action_pass_whole).isChecked());
+        answer(false);
+        assertTestModeAt(1, 1, RED);
         answer(true);
         assertEquals("Question 2", text(R.id.num_ques));
         assertEquals(GREEN, cellColor(1));
@@ -284,6 +294,30 @@
         answer(true);
         assertEquals(GREEN, cellColor(1));
         assertEquals("Question 2", text(R.id.num_ques));
+    }
+
+    @Test
+    public void takingTheCurrentTestAgainStartsItOverBlank() {
+        answer(true);
+        answer(false);
+        answer(true);
+        tapDrawerItem("Test 1");
+        // The three answered cells of test 1 must not carry over into the new start.
+        assertTestModeAt(1, 1, 0, 0, 0);
+        assertFalse(drawerOpen());
+        answer(false);
+        assertTestModeAt(1, 2, RED, 0);
+    }
+
+    @Test
+    public void everyTestItemOpensQuestionOneOfThatTest() {
+        for (int test = 1; test <= 30; test++) {
+            tapDrawerItem("Test " + test);
+            assertTestModeAt(test, 1, 0);
+            // Green only if question 1 of this test has an option equal to its answer string.
+            answer(true);
+            assertTestModeAt(test, 2, GREEN);
+        }
     }
 
     // Read the answers of test N
@@ -315,6 +349,50 @@
         assertEquals(answerOf(30, 50), text(R.id.ans_num_ans));
     }
 
+    @Test
+    public void everyAnswerItemOpensQuestionOneOfThatTest() {
+        for (int test = 1; test <= 30; test++) {
+            tapDrawerItem("Answers to test " + test);
+            assertAnswerViewAt(test, 1);
+            assertFalse(drawerOpen());
+        }
+    }
+
+    @Test
+    public void answerItemFromTheAnswerViewSwitchesTestAndStartsAtQuestionOne() {
+        tapDrawerItem("Answers to test 4");
+        pressFab();
+        pressFab();
+        assertAnswerViewAt(4, 3);
+        tapDrawerItem("Answers to test 21");
+        // Question 3 of test 4 must not carry over to test 21.
+        assertAnswerViewAt(21, 1);
+        assertFalse(drawerOpen());
+    }
+
+    // Switch between the answer view and test mode
+
+    @Test
+    public void testItemAfterTheAnswerViewBringsBackTheOptionsAndBlankCells() {
+        answer(false);
+        tapDrawerItem("Answers to test 4");
+        pressFab();
+        assertAnswerViewAt(4, 2);
+        tapDrawerItem("Test 9");
+        assertTestModeAt(9, 1, 0);
+        assertNull(activity.findViewById(R.id.ans_num_ans));
+        RadioGroup options = activity.findViewById(R.id.radioGroupQues);
+        assertEquals(3, options.getChildCount());
+        assertTrue(activity.findViewById(R.id.fab).isShown());
+        assertFalse(drawerOpen());
+        answer(true);
+        assertTestModeAt(9, 2, GREEN, 0);
+        // Recreation must keep test mode, not fall back to the answer view opened before.
+        recreate();
+        assertTestModeAt(9, 2, GREEN, 0);
+        assertNull(activity.findViewById(R.id.ans_num_ans));
+    }
+
     // Recreate
 
     private void recreate() {
@@ -333,35 +411,54 @@
         }
     }
 
-    @Test
-    public void rotationAfterATestSwitchShowsOnlyThatTestsColours() {
-        answer(false);
-        answer(false);
-        answer(true);
-        answer(false);
-        tapDrawerItem("Test 12");
-        answer(true);
-        answer(false);
-        recreate();
-        // Test 1 had red, red, green, red and test 12 green, red; the blank third cell shows test
-        // 1's green did not come back.
-        assertTestModeAt(12, 3, GREEN, RED, 0);
-    }
-
-    @Test
-    public void stateSavedBeforeProcessDeathIsShownAtOnce() throws Exception {
-        tapDrawerItem("Test 12");
-        answer(true);
-        answer(false);
-        answer(true);
-        // Saves state as the system would before killing the process; freshProcess then wipes the
-        // statics, so the screen can come only from the Bundle.
+    /**
+     * Checks the answer-view screen: the test, the question and its answer, with neither the
+     * options nor the result cells of test mode.
+     */
+    private void assertAnswerViewAt(int test, int ques) {
+        assertEquals("Test " + test, text(R.id.ans_num_test));
+        assertEquals("Question " + ques, text(R.id.ans_num_ques));
+        assertEquals(answerOf(test, ques), text(R.id.ans_num_ans));
+        assertNull(activity.findViewById(R.id.radioGroupQues));
+        assertNull(activity.findViewById(R.id.res1));
+    }
+
+    /**
+     * Saves state as the system would before killing the process; freshProcess then wipes the
+     * statics, so the new activity can take its screen only from the Bundle.
+     */
+    private void restartAfterProcessDeath() throws Exception {
         Bundle saved = new Bundle();
         controller.saveInstanceState(saved);
         freshProcess();
         controller = Robolectric.buildActivity(MainActivity.class).setup(saved);
         activity = controller.get();
         idle();
+    }
+
+    @Test
+    public void rotationAfterATestSwitchShowsOnlyThatTestsColours() {
+        answer(false);
+        answer(false);
+        answer(true);
+        answer(false);
+        tapDrawerItem("Test 12");
+        answer(true);
+        answer(false);
+        recreate();
+        // Test 1 had red, red, green, red and test 12 green, red; the blank third cell shows test
+        // 1's green did not come back.
+        assertTestModeAt(12, 3, GREEN, RED, 0);
+    }
+
+    @Test
+    public void stateSavedBeforeProcessDeathIsShownAtOnce() throws Exception {
+        tapDrawerItem("Test 12");
+        answer(true);
+        answer(false);
+        answer(true);
+        // The statics are wiped on restart, so the screen can come only from the Bundle.
+        restartAfterProcessDeath();
         assertTestModeAt(12, 4, GREEN, RED, GREEN);
         answer(true);
         // The next answer colours cell 4, so the restored question is also the one in use.
@@ -369,21 +466,46 @@
     }
 
     @Test
+    public void passModeSavedBeforeProcessDeathIsKept() throws Exception {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_pass_one, 0);
+        answer(true);
+        // freshProcess sets PASS_WHOLE back to true, so one-at-a-time can come only from the
+        // Bundle.
+        restartAfterProcessDeath();
+        toolbar = activity.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().findItem(R.id.action_pass_one).isChecked());
+        assertFalse(toolbar.getMenu().findItem(R.id.action_pass_whole).isChecked());
+        answer(false);
+        // Pass-whole would have gone on to question 3.
+        assertTestModeAt(1, 2, GREEN, RED);
+    }
+
+    @Test
+    public void answerViewSavedBeforeProcessDeathIsShownAtOnce() throws Exception {
+        tapDrawerItem("Answers to test 17");
+        pressFab();
+        pressFab();
+        pressFab();
+        // freshProcess sets QUES back to test mode and NUM_TEST to 1, so only the Bundle can bring
+        // back the answer view of test 17.
+        restartAfterProcessDeath();
+        assertAnswerViewAt(17, 4);
+        pressFab();
+        assertAnswerViewAt(17, 5);
+    }
+
+    @Test
     public void answerViewSurvivesRecreation() {
         tapDrawerItem("Answers to test 5");
         pressFab();
         pressFab();
         recreate();
-        assertEquals("Test 5", text(R.id.ans_num_test));
         // Two presses from question 1 reach question 3, and recreation must keep the answer view
         // there.
-        assertEquals("Question 3", text(R.id.ans_num_ques));
-        assertEquals(answerOf(5, 3), text(R.id.ans_num_ans));
-        assertNull(activity.findViewById(R.id.radioGroupQues));
-        assertNull(activity.findViewById(R.id.res1));
-        pressFab();
-        assertEquals("Question 4", text(R.id.ans_num_ques));
-        assertEquals(answerOf(5, 4), text(R.id.ans_num_ans));
+        assertAnswerViewAt(5, 3);
+        pressFab();
+        assertAnswerViewAt(5, 4);
     }
 
     // Back
@@ -397,6 +519,19 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backInTheAnswerViewClosesTheDrawerFirst() {
+        tapDrawerItem("Answers to test 8");
+        pressFab();
+        navigationButton().performClick();
+        assertTrue(drawerOpen());
+        activity.onBackPressed();
+        // Closing the drawer must leave the answer view where it was, not end the activity.
+        assertFalse(drawerOpen());
+        assertFalse(activity.isFinishing());
+        assertAnswerViewAt(8, 2);
     }
 
     // Floating button on scroll
